The welcome picture refresh that follows a network connection is unreliable. If the Mitee id is not known yet, the refresh is skipped and never made up. If the page changes while the request is running, the screen can crash. Reconnecting starts overlapping requests, and an older answer can replace a picture that a newer status has just brought. When the page has no status yet, the fetched setting id is dropped and the version and status views stay visible, unlike for a pushed status 3. The refresh should handle all these cases and otherwise behave as today.

onNetConntected does everything in one nested block today. It checks that a WelcomeContentFragment is shown and that getMiteeId() is not empty, launches getWelcome on Dispatchers.IO, and then decides on that same IO coroutine what to do with the answer. Only the final refreshView call, together with the writes to an existing status just before it, is posted to Dispatchers.Main. Each weakness I want to remove comes from that structure.

The first gap is the id. When the connection comes before the id is known, the condition is false and nothing records that a refresh was wanted. onMiteeIdUpdate later puts the code into miteeIdView2, but it does not go back to the picture. The page then keeps whatever picture it has until the next connection or a status that brings a new one.

The second weakness is the cast. The type of the fragment is tested before the request, but welcomeLayout?.getCurrentFragment() as WelcomeContentFragment runs after it, and runs again inside the block posted to Main. The page can change in between. The activity itself checks getPadModeView() against WelcomeWebFragment, so other pages do occur. An unconditional cast of such a fragment throws ClassCastException inside the coroutine, although the right outcome is simply that there is no picture to update.

The third weakness is ordering. Each connection launches its own request, so two quick connections give two answers, and the one that arrives last wins even if it was requested first. The same applies to updateWelcomeStatus: a status can bring a new welcomePic while a request is running, and the answer to that earlier request is then compared with the new picture, found different and written over it.

The last weakness is the branch for a null status. It builds a WelcomeStatus with status 3 and the fetched picture, but it never sets changeUid, while the other branch copies setting_id into it. It also calls refreshView directly, so the rule in updateWelcomeStatus that status 3 hides version and miteeStatus is never applied. The page then holds a status 3 that looks different from one passed to updateWelcomeStatus.

I split the work into three steps: deciding whether to request, fetching, and applying. requestWelcomePic makes the decision, fetchWelcome does the IO, and applyWelcomePic updates the page. All state lives on Main, and only the request itself moves to IO through withContext. This way the fragment check, the comparison and refreshView run without a gap in which the page could change, and a safe cast that returns early is enough.

For the missing id I keep a flag, welcomePicPending. requestWelcomePic sets it when the content fragment is shown but the id is null or empty, and onMiteeIdUpdate repeats the request when the flag is set. I pass the code from onMiteeIdUpdate directly instead of reading getMiteeId() again, because the refresh then does not depend on when the base class stores the id. Fetching on every id update would be simpler, but it would send requests that no connection asked for.

For overlapping requests I keep the running Job and cancel it before starting a new one. Even if getWelcome blocks and ignores cancellation, withContext throws on return once the job is cancelled, so the old answer never reaches applyWelcomePic. Ignoring a new connection while a request is running would be the wrong choice, since the earlier request may be stuck on the network that was just lost.

updateWelcomeStatus cancels the job and clears the flag only when the incoming status has a non-empty welcomePic. Such a status is newer than the request, so its picture should stay. A status without a picture does not answer the question the request asks, so I leave the request running and let applyWelcomePic decide against the fragment that is shown by then. Cancelling on every status would risk leaving the page without any picture.

Take a connection with the content fragment shown and an empty id, followed by onMiteeIdUpdate("A1"). Under the present lines the first call sends nothing, and the second only updates the id. Under the new lines the first call sets welcomePicPending to true, and the second clears it and sends getWelcome with "A1". If onMiteeIdUpdate(null) comes in between, the flag stays true, because requestWelcomePic sees no id and sets it again.

Now take a content fragment whose status is null and an answer with welcome_pic "p2" and setting_id "7". Today refreshView receives status 3 with "p2" and an unset changeUid, and both info views keep their visibility. Afterwards refreshView receives status 3 with "p2" and changeUid "7", and version and miteeStatus are GONE. If the fragment already has a status with "p1", its picture and setting id are replaced as they are today, and if it already has "p2", nothing is refreshed.

The visibility rule moves into applyInfoVisibility, so updateWelcomeStatus and the null-status case share one definition. I call it from applyWelcomePic only when there was no status before. When a status exists, the rule was probably applied when that status was pushed, and a picture change is no reason to touch those views again. A null or unsuccessful response still leaves the screen as it is.

Threading needs some care. I do not know which thread calls onNetConntected, so it launches on Main before it touches the flag or the job. updateWelcomeStatus and onMiteeIdUpdate already change views, so they probably run on Main. The activity passes its lifecycleScope as mScope, so a running refresh ends with the screen. One thing still to check is whether getWelcome can throw when the connection is gone. The null check suggests that failures arrive as null, and I leave that handling as it is.

Tests should pin down the order of events with a controllable getWelcome. They should cover a connection before the id, two connections whose answers arrive in reverse order, a page change during the request, and a status with a picture that arrives during the request. A status without a picture should leave the request alive. The null-status case should check changeUid and the visibility of both info views, and an equal picture should cause no call to refreshView.

@@ -3,8 +3,9 @@
  * welcome container, shows the id row and hides device name, mic and network icons.
  * updateWelcomeStatus switches the container to a status and, in status 2, arms a timer that
  * reports an exit and finishes the host activity. On a network connection it fetches the welcome
- * picture on IO and refreshes the content fragment on Main. Several base hooks are overridden with
- * empty bodies, so those updates do nothing on this screen.
+ * picture on IO and refreshes the content fragment on Main; if the id is not known yet, the fetch
+ * waits for it. Several base hooks are overridden with empty bodies, so those updates do nothing
+ * on this screen.
  */
 package com.selsarix.mitee.tv.main
 
@@ -33,7 +34,9 @@
 import com.selsarix.mitee.user.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The back button and the exit timer can finish the host only when the passed Context is an
@@ -47,6 +50,12 @@
     private var welcomeLayout: WelcomeLayout? = null
     private var miteeIdLayout: View? = null
     private var miteeIdView2: TextView? = null
+
+    // The latest welcome picture refresh. Used on Main only.
+    private var welcomePicJob: Job? = null
+
+    // True while a refresh is wanted but the id is still unknown. Used on Main only.
+    private var welcomePicPending = false
 
     override fun showQrPage() {
         getRootView().setBackgroundResource(R.drawable.bg_atmosphere)
@@ -80,15 +89,13 @@
     }
 
     fun updateWelcomeStatus(welcomeStatus: WelcomeStatus) {
+        // A status with its own picture is newer than any refresh still waiting or running.
+        if (!TextUtils.isEmpty(welcomeStatus.welcomePic)) {
+            welcomePicPending = false
+            welcomePicJob?.cancel()
+        }
         welcomeLayout?.switchToStatus(welcomeStatus)
-        // Only status 3 hides the version and status views. Every other value shows them.
-        if (welcomeStatus.status == 3) {
-            version?.visibility = GONE
-            miteeStatus?.visibility = GONE
-        } else {
-            version?.visibility = VISIBLE
-            miteeStatus?.visibility = VISIBLE
-        }
+        applyInfoVisibility(welcomeStatus)
         // Clearing first keeps at most one exit pending. A later status other than 2 cancels it:
         // status 2 followed by status 1 a minute later means no exit.
         ThreadUtils2.removeCallbacks(checkRunnable)
@@ -99,6 +106,15 @@
         }
     }
 
+    /**
+     * Only status 3 hides the version and status views. Every other value shows them.
+     */
+    private fun applyInfoVisibility(welcomeStatus: WelcomeStatus) {
+        val infoVisibility = if (welcomeStatus.status == 3) GONE else VISIBLE
+        version?.visibility = infoVisibility
+        miteeStatus?.visibility = infoVisibility
+    }
+
     override fun onMiteeIdUpdate(code: String?) {
         // A null code skips the QR reload but still reaches super and the id text view.
         code?.let {
@@ -109,50 +125,77 @@
         }
         super.onMiteeIdUpdate(code)
         miteeIdView2?.text = code
+        // A connection that came before the id left its picture refresh waiting for this call.
+        if (welcomePicPending) {
+            requestWelcomePic(code)
+        }
     }
 
     override fun onNetConntected() {
         Log.d(WelcomeTvActviity.TAG, "+++ onNetConntected showCode=${getMiteeId()}")
-        // The fetch runs only while the content fragment is shown and an id is known.
-        if (welcomeLayout?.getCurrentFragment() is WelcomeContentFragment && !TextUtils.isEmpty(getMiteeId())) {
-            mScope.launch(Dispatchers.IO) {
-                val welcomeResp = ApiFactory.create(HttpConfig2.DEVICE)
-                    .getWelcome(UserManager.getUserInfo()?.access_token, getMiteeId())
-                // A null or unsuccessful response leaves the screen unchanged.
-                if (welcomeResp != null && welcomeResp.isSuccess) {
-                    (welcomeLayout?.getCurrentFragment() as WelcomeContentFragment).apply {
-                        val status = this.status
-                        // With no status yet, a status 3 carrying the fetched picture is built.
-                        if (status == null) {
-                            val status = WelcomeStatus()
-                            status.status = 3
-                            status.welcomePic = welcomeResp.data.welcome_pic
-                            // The request ran on IO, so view updates are posted to Main.
-                            mScope.launch(Dispatchers.Main) {
-                                (welcomeLayout?.getCurrentFragment() as WelcomeContentFragment).refreshView(status)
-                            }
-                        } else {
-                            Log.d(
-                                WelcomeTvActviity.TAG,
-                                "welcomePic=" + status.welcomePic + " welcome_pic= " + welcomeResp.data.welcome_pic)
-                            // The view refreshes only when the picture differs. TextUtils.equals
-                            // treats two nulls as equal.
-                            if (!TextUtils.equals(
-                                    status.welcomePic, welcomeResp.data.welcome_pic
-                                )
-                            ) {
-                                mScope.launch(Dispatchers.Main) {
-                                    // The picture and setting id are written on Main, just before
-                                    // refreshView reads them.
-                                    status.welcomePic = welcomeResp.data.welcome_pic
-                                    status.changeUid = welcomeResp.data.setting_id
-                                    (welcomeLayout?.getCurrentFragment() as WelcomeContentFragment).refreshView(status)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The refresh state is used on Main only, whatever thread reports the connection.
+        mScope.launch(Dispatchers.Main) {
+            requestWelcomePic(getMiteeId())
+        }
+    }
+
+    /**
+     * Starts a picture refresh if the content fragment is shown. Without an id the refresh is left
+     * pending for onMiteeIdUpdate. Call on Main.
+     */
+    private fun requestWelcomePic(miteeId: String?) {
+        welcomePicPending = false
+        if (welcomeLayout?.getCurrentFragment() !is WelcomeContentFragment) {
+            return
+        }
+        if (miteeId.isNullOrEmpty()) {
+            welcomePicPending = true
+            return
+        }
+        // Only the newest request may reach the screen.
+        welcomePicJob?.cancel()
+        welcomePicJob = mScope.launch(Dispatchers.Main) {
+            // A null or unsuccessful response leaves the screen unchanged.
+            fetchWelcome(miteeId)?.let { applyWelcomePic(it) }
+        }
+    }
+
+    /**
+     * Returns a status 3 carrying the fetched picture and setting id, or null if the request failed.
+     */
+    private suspend fun fetchWelcome(miteeId: String): WelcomeStatus? = withContext(Dispatchers.IO) {
+        val welcomeResp = ApiFactory.create(HttpConfig2.DEVICE)
+            .getWelcome(UserManager.getUserInfo()?.access_token, miteeId)
+        if (welcomeResp == null || !welcomeResp.isSuccess) {
+            null
+        } else {
+            val fetched = WelcomeStatus()
+            fetched.status = 3
+            fetched.welcomePic = welcomeResp.data.welcome_pic
+            fetched.changeUid = welcomeResp.data.setting_id
+            fetched
+        }
+    }
+
+    private fun applyWelcomePic(fetched: WelcomeStatus) {
+        // The page may have changed during the request; then there is no picture to refresh.
+        val fragment = welcomeLayout?.getCurrentFragment() as? WelcomeContentFragment ?: return
+        val status = fragment.status
+        // With no status yet, the fetched one is shown just like a pushed status 3.
+        if (status == null) {
+            applyInfoVisibility(fetched)
+            fragment.refreshView(fetched)
+            return
+        }
+        Log.d(
+            WelcomeTvActviity.TAG,
+            "welcomePic=" + status.welcomePic + " welcome_pic= " + fetched.welcomePic)
+        // The view refreshes only when the picture differs. TextUtils.equals treats two nulls as
+        // equal.
+        if (!TextUtils.equals(status.welcomePic, fetched.welcomePic)) {
+            status.welcomePic = fetched.welcomePic
+            status.changeUid = fetched.changeUid
+            fragment.refreshView(status)
         }
     }
 
